When several lifts are active at once, a user can be given one lift after another on successive calls to contentData, with no pause in between. Callers should be able to set a minimum number of hours between any two lifts, so people are not interrupted repeatedly. Callers that set nothing keep today's behaviour.

contentData limits lifts per call, not over time. It takes currentTime, builds liftDisplayData and goes straight into the loop over contentList, where the first test is whether a lift's date range covers currentTime. Nothing ahead of the loop asks how long ago any lift was last opened. The KDoc mentions a repeat check, but that check probably concerns only the same lift coming up twice, so a second active lift can follow the first as soon as contentData is called again.

The wait applies to all lifts alike, so it belongs before the loop and not among the per-lift conditions. A caller passes the number of hours as minHoursBetweenLifts, and liftDisplayData already offers the last shown time, so no new stored value is needed. I considered a constant, but that would impose a pause on every existing caller. A parameter that defaults to 0 leaves them alone, and @JvmOverloads keeps the two-argument form available to any Java callers.

Suppose a lift was last shown at 10:00, another one is active, and contentData is called at 11:00. Today the loop starts at once and the other lift is a candidate. With minHoursBetweenLifts set to 4, the wait ends at 14:00, which is not before 11:00, so the function returns without looking at the list. At 14:01 the loop runs as it does now. With the default of 0, the 11:00 call also behaves as it does now.

On a first run there is probably no usable last shown time, so the wait only applies when getPreviousMobileSpecificContentId() is not null. Exactly at 14:00 the lift is still held back, because the end of the wait must lie strictly before currentTime. A negative value counts as no wait. Tests should pin down the default, a call inside the wait, a call just after it, and a first call with no previous id while a wait is set.

@@ -31,11 +31,26 @@
     /**
      * Shows at most one lift per call: the first active one in list order that passes the repeat
      * check.
+     *
+     * With minHoursBetweenLifts above 0, no lift at all is shown until that many hours have passed
+     * since the last one, whichever lift that was.
      */
-    fun contentData(context: Context, contentList: List<MobileSpecificContent>) {
+    @JvmOverloads
+    fun contentData(context: Context, contentList: List<MobileSpecificContent>, minHoursBetweenLifts: Int = 0) {
         val currentTime = Date()
         val appPreferences = AppPreferences.getInstance(context)
         val liftDisplayData = LiftDisplayData(appPreferences)
+
+        // A last shown time is only expected once a previous lift has been recorded.
+        if (minHoursBetweenLifts > 0 && liftDisplayData.getPreviousMobileSpecificContentId() != null) {
+            // E.g. last shown at 10:00 with 4 hours between lifts: nothing until after 14:00.
+            val waitEndCal: Calendar = GregorianCalendar.getInstance()
+            waitEndCal.time = liftDisplayData.lastShownMobileSpecificContent
+            waitEndCal.add(Calendar.HOUR_OF_DAY, minHoursBetweenLifts)
+            if (!waitEndCal.time.before(currentTime)) {
+                return
+            }
+        }
 
         for (content: MobileSpecificContent in contentList) {
             //Check if current lift needs to be displayed.
